The start run takes the first activity that the splash starts, whatever it is. If that is an implicit intent, such as a system settings page, the run dies with a NullPointerException and leaves no picture. If it names a screen of another package, the run tries to build that screen as if it were ours.

Only a screen of this app should count as the hand-over, including one that is started through an implicit intent. Any other started intent should be printed as "Passed over: …", and the wait should go on within the same 20 s.

The loop advances the main looper by 100 ms, asks the application's shadow for `nextStartedActivity`, and breaks as soon as that is not null. Nothing looks at what the intent is. After the loop, the class to build comes from `next.component!!.className`, so the code assumes that the first started activity is always an explicit intent for a class that can be loaded here.

That assumption is weak for a splash. It can probably send the user to a settings page, a web page or a chooser before it moves on to the app's own screen, and such intents usually carry an action and no component. In that case `component` is null, and the `!!` throws. The exception comes before the picture is written and the texts are printed, so the run gives no hint about which intent was in the way. An intent with a component in another package gets past the `!!`, but then `Class.forName` either throws ClassNotFoundException or finds a class that is not the screen this run is meant to show.

The smallest guard would be to replace the `!!` with a null check and fall back to drawing the splash. I reject that, because the loop has already stopped by then: a real hand-over that comes a second later would be missed, and the picture would show the wrong screen. The decision belongs inside the loop, where an unsuitable intent can be passed over while the remaining steps still run.

A missing component does not by itself mean that the intent leaves the app, since an app can start its own screen by action. So I ask `Intent.resolveActivity` with the application's package manager. It returns the component of an explicit intent as it is, and it looks up an implicit one among the known activities. Null means that nothing takes the intent. Otherwise I compare the component's package with `app.packageName`. This has to be the package of the component and not a prefix of the class name, because a class can live in a different package from the application that declares it. When both match, I set the resolved component on the intent, so the later lookup through `next.component!!` holds for implicit intents too.

Take an intent whose only content is the action `android.settings.WIFI_SETTINGS`. Under the present lines it becomes `next`, the loop breaks, and `next.component!!` throws a NullPointerException. Under the new lines it resolves to null, or to a component of another package if one is registered, so `next` stays null. The run prints "Passed over: " followed by the intent, and the next 100 ms step begins. If an explicit intent for one of the app's own activities is recorded afterwards, its component has the application's package and that activity is built. When that explicit intent comes first, the same class is built from the same intent object as today, with its extras.

One looper step can record several intents, for example a settings page followed directly by the main screen. The present code reads at most one intent per step, which is enough while the first one always wins. Once some are passed over, reading one per step would let another 100 ms go by before the main screen is noticed. I therefore read the recorded intents in an inner loop until one suits or none is left. The `break` in the elvis expression leaves only that inner loop, so a separate check on `next` has to end the outer one.

If all 200 steps pass without a screen of this app, `next` is null and the existing `if` is skipped, so the splash is drawn. This already happens today when nothing is started at all. The new part is that passed-over intents also end there, and the printed lines explain why the splash is what the picture shows. The limit of 20 s does not change.

I deliberately do not catch a ClassNotFoundException for a component in the app's own package. An intent that names a screen of this app which cannot be loaded points to a real fault, and hiding it behind a "Passed over" line would make the run less useful. The comments that speak of the first started activity become false with this change, so they have to say which activities count.

This class is a runner and not a test, so I add no assertions to it. If the choice of intent ever gets its own test, that test should pin down four cases: an explicit intent of the app is accepted, an implicit one that resolves to the app is accepted with its component set, an unresolvable one is refused, and a component of another package is refused. A further case should record a foreign intent and an own one in the same step and expect the own one.

@@ -1,11 +1,13 @@
 /*
  * Boots the launcher screen under Robolectric with native graphics. It advances the main looper in
- * 100 ms steps until the application records a started activity, then builds that activity from
- * its intent and gives it 2 s. Whatever screen it ends on is drawn into a bitmap, written as a
- * PNG, and then walked by texts() to print what is shown.
+ * 100 ms steps until the application records a started activity of its own, then builds that
+ * activity from its intent and gives it 2 s. Started intents that lead out of the app, such as to
+ * the system settings, are printed and passed over. Whatever screen it ends on is drawn into a
+ * bitmap, written as a PNG, and then walked by texts() to print what is shown.
  */
 package com.exkot.wifi.helper
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,7 +31,8 @@
 /**
  * The start (README): Robolectric, the host, launches the manifest's launcher activity with its
  * Application, lets the splash hand over, then writes target/start.png and prints the visible
- * texts of the screen it reached. Not a test: run it with -Dtest=Start.
+ * texts of the screen it reached. Only a screen of this app counts as the hand-over.
+ * Not a test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +45,21 @@
         var activity: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         // Up to 200 steps of 100 ms give at most 20 s of looper time, and the loop stops at the
-        // first started activity.
+        // first started activity that is a screen of this app.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            // Started activities are recorded on the application's shadow. The elvis with continue
-            // keeps waiting while none is recorded.
-            next = shadowOf(app).nextStartedActivity ?: continue
-            break
+            // Started activities are recorded on the application's shadow. One step can record
+            // several, so all of them are looked at before the looper moves on. The elvis with
+            // break leaves only the inner loop, and the waiting goes on.
+            while (next == null) {
+                val started = shadowOf(app).nextStartedActivity ?: break
+                next = ownScreen(app, started)
+                if (next == null) println("Passed over: $started")
+            }
+            if (next != null) break
         }
-        // If the splash never hands over, the splash itself is drawn and its texts listed.
+        // If the splash never hands over to a screen of this app, the splash itself is drawn and
+        // its texts listed.
         if (next != null) {
             // The class is looked up by the name in the intent, and the intent is passed on so the
             // new screen gets the same extras.
@@ -69,6 +78,20 @@
         texts(root)
     }
 
+    /**
+     * Returns the intent with its component set if it leads to a screen of this app, and null if
+     * it leads anywhere else or nowhere.
+     */
+    private fun ownScreen(app: Context, intent: Intent): Intent? {
+        // An explicit intent answers with its own component. An implicit one is looked up by the
+        // package manager, and null means that no known activity takes it.
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        // This is the package of the application that declares the screen. The class itself may
+        // live in a different one, so its name says nothing here.
+        if (component.packageName != app.packageName) return null
+        return intent.setComponent(component)
+    }
+
     private fun texts(view: View) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
